When `create` in the `RetrofitCreator` factory fails because one of its injected dependencies cannot be built, the raw exception comes out with nothing added about which dependency it was or which creator was wanted. Three of the five are `OkHttpClient`s, so they are easy to confuse.

Such a failure should surface as an `IllegalStateException` that names the dependency, using the qualifier name for the clients, plus the request type and environment, and keeps the original exception as its cause. Base URL and credentials must stay out of the message. Successful calls and injection bindings must behave as before.

`create` builds a `RetrofitCreator` by calling `get()` on five providers directly inside the argument list. Any of those calls can run real construction work, because a provider may build its object at that moment. If one throws, the exception leaves `create` exactly as it was thrown. Nothing at this level says that a creator was being assembled, for which request type and environment, or which dependency was the one that broke.

The three clients make this worse than usual. `authClientProvider`, `clientProvider` and `redirectClientProvider` all have the type `Provider<okhttp3.OkHttpClient>`, so even a message that mentions the client type leaves three candidates. The stack trace does carry a line number within `create`, but that only helps someone holding the matching source, and line numbers are often missing or remapped in release builds. The qualifier name is what a developer would search for in the bindings, so that is what the message should carry.

I want one small private helper that calls `get()`, catches `RuntimeException`, and throws an `IllegalStateException` with the context and the original as cause. A single try block around the whole `new RetrofitCreator(...)` would be shorter, but it could not tell which provider failed, which is the point of the work. It would also catch exceptions from the `RetrofitCreator` constructor and blame them on a dependency. With the helper, only the provider calls are covered, and a constructor failure still reaches the caller untouched. `Provider.get()` declares no checked exceptions, so `RuntimeException` is the right breadth; an `Error` such as `OutOfMemoryError` should keep passing through.

Take a provider for the `withAuthHeader` client that throws `IllegalArgumentException` with the text "bad pin", and a call whose request type prints as A and environment as B. Today the caller receives that `IllegalArgumentException` and the text "bad pin", nothing more. Afterwards the caller receives an `IllegalStateException` reading "Cannot create RetrofitCreator for request type A in environment B: providing OkHttpClient named withAuthHeader failed", with the `IllegalArgumentException` as its cause. If the Moshi provider fails instead, the ending becomes "providing Moshi failed".

The names in the message should not be able to drift from the names used for injection. The constructor currently holds the three qualifiers as string literals, so I move them into constants and use those in both the `@Named` annotations and the messages. They are compile-time constants, so they are legal annotation values, and they hold the same text, so the bindings resolve as they do now. The constructor keeps its parameters and their order, which matters because `RetrofitCreatorFactoryProvider` calls it directly with the five providers.

What goes into the message needs some care. `create` also receives `baseUrl` and `authData`, and the latter is a digest `Credentials` object. Neither belongs in text that may end up in a log, so I include only the request type and the environment. I expect both to be enum-like values with a harmless string form, though that still has to be checked for `APIEnvironment`. Concatenation also copes with either being null, and it happens only on the failure path.

The visible difference for callers is the exception type. Code that catches a specific runtime exception coming out of a provider would now have to look at `getCause()`. I think such code is unlikely, since these failures are usually configuration mistakes, but it is worth a search before merging. The Javadoc on `create` should state the new contract. On success nothing changes: the providers are asked once each, in the same order, and their values go to the same constructor positions.

A test should use five stub providers and make one of them throw at a time. For each it should check the `IllegalStateException`, that the message contains the right label, and that the cause is the very instance thrown. The three client cases matter most, because a label paired with the wrong provider would still compile. One more case should pass a recognisable base URL and confirm that it does not appear in the message.

@@ -19,6 +19,11 @@
  * Creates {@link RetrofitCreator} instances with the injected clients, call adapter factory and Moshi.
  */
 public final class RetrofitCreatorFactoryImpl implements RetrofitCreator.Factory {
+    // Qualifiers of the three clients, shared by the injection points and the error messages.
+    private static final String WITH_AUTH_HEADER = "withAuthHeader";
+    private static final String WITHOUT_AUTH_HEADER = "withoutAuthHeader";
+    private static final String DISABLED_REDIRECT = "disabledRedirect";
+
     /**
      * The three client providers share a type and differ only by name, so only their positions in
      * the constructor and in create keep them apart.
@@ -32,11 +37,11 @@
     @Inject
     public RetrofitCreatorFactoryImpl(
         Provider<OptionalProvider> rxJava2CallAdapterFactoryProvider,
-        @Named("withAuthHeader")
+        @Named(WITH_AUTH_HEADER)
         Provider<okhttp3.OkHttpClient> authClientProvider,
-        @Named("withoutAuthHeader")
+        @Named(WITHOUT_AUTH_HEADER)
         Provider<okhttp3.OkHttpClient> clientProvider,
-        @Named("disabledRedirect")
+        @Named(DISABLED_REDIRECT)
         Provider<okhttp3.OkHttpClient> redirectClientProvider,
         Provider<com.squareup.moshi.Moshi> moshiProvider
     ) {
@@ -47,6 +52,12 @@
         this.moshiProvider = moshiProvider;
     }
 
+    /**
+     * Builds a new creator from the given arguments and the injected dependencies.
+     *
+     * @throws IllegalStateException if a provider fails; the message names the dependency and the
+     *     cause is the provider's own exception
+     */
     @Override
     public RetrofitCreator create(
         APIEnvironment environment,
@@ -61,11 +72,33 @@
             requestType,
             baseUrl,
             authData,
-            rxJava2CallAdapterFactoryProvider.get(),
-            authClientProvider.get(),
-            clientProvider.get(),
-            redirectClientProvider.get(),
-            moshiProvider.get()
+            provide(rxJava2CallAdapterFactoryProvider, "OptionalProvider", environment, requestType),
+            provide(authClientProvider, "OkHttpClient named " + WITH_AUTH_HEADER, environment, requestType),
+            provide(clientProvider, "OkHttpClient named " + WITHOUT_AUTH_HEADER, environment, requestType),
+            provide(redirectClientProvider, "OkHttpClient named " + DISABLED_REDIRECT, environment, requestType),
+            provide(moshiProvider, "Moshi", environment, requestType)
         );
     }
+
+    /**
+     * Gets one dependency and, if that fails, says which one and for which creator. The base URL
+     * and the credentials are left out of the message on purpose.
+     */
+    private static <T> T provide(
+        Provider<T> provider,
+        String dependency,
+        APIEnvironment environment,
+        ApiUrls.ApiEndpoint requestType
+    ) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot create RetrofitCreator for request type " + requestType
+                    + " in environment " + environment
+                    + ": providing " + dependency + " failed",
+                e
+            );
+        }
+    }
 }
